Several binding adapters in this file are harder to read than the work they do. The chronometer adapter sets up UTC calendars, in two near-identical branches, only to find how many milliseconds remain until a date. The chip text, helpful chips and keyboard Done adapters wrap small callbacks in anonymous classes, and the helpful chips adapter also spells out its selection state once per branch. Please express these in plain, current Kotlin so that the actual rules stand out. Layouts must see no difference: the same countdown values, callback arguments, callback order and handling of editor actions.

The chronometer adapter is the worst of these places, so I start there. `bindItems` needs one number, `startTime`, which is the count of milliseconds from now until a target date, or -1 when there is nothing to show. To get it, the code builds a `Date` for now, compares it with the target, creates two `Calendar` instances, gives both the UTC zone, and takes the `abs` of the difference between their `timeInMillis` values. Then the whole sequence appears a second time for `baseTime`.

None of the calendar work affects the result. `timeInMillis` is an instant measured from the epoch, and changing a calendar's time zone changes how its fields are read, not the instant itself. What comes out of `calendar2.timeInMillis` is therefore the same number that went in from `upTime.time`. The `abs` call is equally idle, because the subtraction only runs after the check that the target is greater than or equal to now, so the difference is never negative.

The cost falls on the reader. Someone who sees a UTC zone in date code assumes that a time zone problem is being solved, and has to prove to themselves that it is not. Someone who wants to change the rule for expired dates has to find and change it twice. Plain subtraction of two epoch values says what is meant, and it leaves one condition to maintain.

The part that needs care is the precedence between the two dates. In the present code, `baseTime` is looked at only when `upTime` is null, not when `upTime` has already passed. The expression `upTime ?: baseTime` has exactly that meaning, since the elvis operator falls through on null alone. I extend the comment to say that a passed `upTime` still wins, because this is the detail that a later reader is most likely to get wrong.

Take a call where `upTime` is 5400000 ms ahead of now. Today both calendars are built and `startTime` becomes 5400000. With the new lines, `targetTime` is `upTime.time`, the comparison with `now` holds, and `targetTime - now` is again 5400000. The `startTime > -1L` check that follows is passed either way.

Now take an `upTime` that lies 1000 ms in the past, together with a `baseTime` one hour ahead. Today the outer branch is entered because `upTime` is not null, the inner comparison fails, and `startTime` stays at -1. In the new form `targetTime` comes from `upTime`, the comparison with `now` fails, and the `else` value is -1. The future `baseTime` is ignored in both cases. A target equal to the current millisecond also gives 0 in both, because the comparison stays `>=`.

I considered dropping the comparison and letting a negative difference fail the `startTime > -1L` check by itself. That would be shorter, but it would make `startTime` mean something different for expired dates, and for an absurdly distant past date the subtraction could overflow into a positive number. Keeping the explicit condition preserves the -1 sentinel and states the rule where the value is computed. A helper that holds the old calendar steps would remove the duplication, but it would keep the pointless conversion, so I reject that too.

The second idiom is the anonymous object around a single method. `Observer`, `ChipGroup.OnCheckedChangeListener` and `TextView.OnEditorActionListener` each have one abstract method, so Kotlin can build them from a lambda. I keep the interface name in front of each lambda, so the kind of listener stays obvious at the call and the existing imports for those types are still used.

For the chip text, the present override accepts `String?` and assigns it to the chip, so a null value is passed straight on. I write the observer as `Observer<String?>` so that this stays visible in the type instead of depending on an inferred platform type. An observer of `String?` is acceptable to a `MutableLiveData<String>`, because `observeForever` takes an observer of any supertype of the value. Inside the lambda, `this` is the chip, so the labelled `this@setLiveText` is no longer needed. The call is still `observeForever`, with the same lifetime as before; changing that would be a separate decision about behaviour.

The helpful chips adapter has a further awkwardness beyond the wrapper. `currentState` is declared without a value, and then every branch of the `when` assigns it the very constant that `initialState` has just matched. Initialising it from `initialState` says the same thing once. The `when` is then left with the only work that differs between the states, which is checking `chip_yes`, checking `chip_no` or clearing the selection.

Its listener repeats a pair of statements in each branch: call `onTapped` with the old and new states, then store the new one. I let the `when` choose only the new state and put the pair after it. The order matters, because `onTapped` has to receive the previous state first, so the assignment must come after the call. With `initialState` set to `YES` and a later tap on the other chip, today's code calls `onTapped(YES, NO)` and then stores `NO`. The new lines pick `NO`, make the same call and store the same value. If the group then loses its selection, `View.NO_ID` leads to `onTapped(NO, NONE)` in both forms.

One case is easy to lose there. The present `when` has no `else`, so an id that is neither of the two chips nor `View.NO_ID` does nothing at all. Once the `when` yields a value it must cover every `Int`, so I add an `else` that returns from the listener before `onTapped` is reached. Mapping unknown ids to `NONE` would compile just as well, but it would report a change that goes unreported today.

The keyboard adapter becomes a lambda whose last expression is the returned Boolean. `IME_ACTION_DONE` still calls `doneCallback.onKeyboardDone(v)` and yields true, and any other action, such as `IME_ACTION_NEXT`, still yields false. The key event was never read, so it becomes an underscore and the `KeyEvent` import goes. `Calendar`, `TimeZone` and `abs` lose their last use with the simpler subtraction, while `Date` stays in the signature of `bindItems`.

Adapter names, parameters and binding attributes stay as they are, so layouts should need no change. Tests should pin the spots where a rewrite like this can slip: an expired `upTime` beside a future `baseTime` must leave the chronometer untouched, and a null chip text must be accepted. The chips should report previous and new state in that order across two successive taps and ignore an unrelated id. For the editor listener, one Done action and one other action are enough to fix both return values.

@@ -10,7 +10,6 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Chronometer
@@ -24,11 +23,8 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import modularization.libraries.ui_component.R
 import modularization.libraries.ui_component.uiviewmodel.HelpfulState
 import modularization.libraries.ui_component.view.ButtonType1Small
@@ -64,10 +60,8 @@
 fun Chip.setLiveText(liveText: MutableLiveData<String>){
     // observeForever binds the observer to no lifecycle, so the chip text follows every value set
     // on liveText, even while the screen is stopped.
-    liveText.observeForever(object: Observer<String>{
-        override fun onChanged(t: String?) {
-            this@setLiveText.text = t
-        }
+    liveText.observeForever(Observer<String?> { value ->
+        this.text = value
     })
 }
 @BindingAdapter("bindErrorString")
@@ -85,42 +79,25 @@
 fun ChipGroup.onHelpfulStatusChanged(onTapped: (HelpfulState, HelpfulState) -> Unit, initialState: HelpfulState) {
     // currentState lives in this closure and holds the last selection, so onTapped always receives
     // the previous state first and the new one second.
-    var currentState: HelpfulState
+    var currentState = initialState
     // The initial check is applied before the listener is attached, so this setup never reports a
     // tap.
     when (initialState){
-        HelpfulState.YES -> {
-            currentState = HelpfulState.YES
-            this.check(R.id.chip_yes)
+        HelpfulState.YES -> this.check(R.id.chip_yes)
+        HelpfulState.NO -> this.check(R.id.chip_no)
+        HelpfulState.NONE -> this.clearCheck()
+    }
+    this.setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener { _, checkedId ->
+        val newState = when (checkedId){
+            R.id.chip_yes -> HelpfulState.YES
+            R.id.chip_no -> HelpfulState.NO
+            // NO_ID arrives when the group loses its selection, and it is reported as NONE.
+            View.NO_ID -> HelpfulState.NONE
+            // Any other id is not a helpful chip and is not reported.
+            else -> return@OnCheckedChangeListener
         }
-        HelpfulState.NO -> {
-            currentState = HelpfulState.NO
-            this.check(R.id.chip_no)
-        }
-        HelpfulState.NONE -> {
-            currentState = HelpfulState.NONE
-            this.clearCheck()
-        }
-    }
-    this.setOnCheckedChangeListener(object: ChipGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
-            when (checkedId){
-                R.id.chip_yes -> {
-                    onTapped(currentState, HelpfulState.YES)
-                    currentState = HelpfulState.YES
-                }
-                R.id.chip_no -> {
-                    onTapped(currentState, HelpfulState.NO)
-                    currentState = HelpfulState.NO
-
-                }
-                // NO_ID arrives when the group loses its selection, and it is reported as NONE.
-                View.NO_ID -> {
-                    onTapped(currentState, HelpfulState.NONE)
-                    currentState = HelpfulState.NONE
-                }
-            }
-        }
+        onTapped(currentState, newState)
+        currentState = newState
     })
 }
 
@@ -143,42 +120,12 @@
 
 @BindingAdapter("bindBaseTime", "bindUpTime", "formattedDaysString", requireAll = false)
 fun Chronometer.bindItems(baseTime: Date?, upTime: Date?, daysLabel: String) {
-    // upTime wins over baseTime. Only a moment in the future sets startTime; otherwise it stays -1
-    // and the view is left untouched.
-    var startTime = -1L
-    if (upTime != null) {
-        val now = Date(System.currentTimeMillis())
-        if (upTime.time >= now.time) {
-            val timezone = TimeZone.getTimeZone("UTC")
-
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = now.time
-            calendar1.timeZone = timezone
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = upTime.time
-            calendar2.timeZone = timezone
-
-            // Milliseconds from now until the target, e.g. 90000000 when the target is 25 hours
-            // ahead.
-            startTime = abs(calendar2.timeInMillis - calendar1.timeInMillis)
-        }
-    } else if (baseTime != null) {
-        val now = Date(System.currentTimeMillis())
-        if (baseTime.time >= now.time) {
-            val timezone = TimeZone.getTimeZone("UTC")
-
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = now.time
-            calendar1.timeZone = timezone
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = baseTime.time
-            calendar2.timeZone = timezone
-
-            startTime = abs(calendar2.timeInMillis - calendar1.timeInMillis)
-        }
-    }
+    // upTime wins over baseTime, even when upTime has already passed.
+    val targetTime = (upTime ?: baseTime)?.time
+    val now = System.currentTimeMillis()
+    // Milliseconds from now until the target, e.g. 90000000 when the target is 25 hours ahead.
+    // A missing or past target gives -1, and the view is left untouched.
+    val startTime = if (targetTime != null && targetTime >= now) targetTime - now else -1L
 
     if (startTime > -1L) {
 
@@ -216,16 +163,14 @@
 
 @BindingAdapter("bindKeyboardDoneListener")
 fun EditText.keyboardOnDoneListener(doneCallback: KeyboardDoneCallback) {
-    this.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Only Done is consumed; returning false for other actions lets the editor's default
-            // handling run.
-            return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doneCallback.onKeyboardDone(v)
-                true
-            } else {
-                false
-            }
+    this.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
+        // Only Done is consumed; returning false for other actions lets the editor's default
+        // handling run.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doneCallback.onKeyboardDone(v)
+            true
+        } else {
+            false
         }
     })
 }
